In CustomizedChooseCouponActivity the login step for an expired session is written out twice, once for reply code -2 and once for -1, and the two copies do the same thing. The rule that hides the confirm button when no coupon is available is also repeated, and so is the login type value that decides whether to reload. A fix to one copy can easily miss the other. Each of these should be stated once, so the cases cannot drift apart. Users and calling screens must notice no difference: same messages, login flow, reload and button visibility.

The reply handler in this activity has one branch for code "-2" and another for code "-1". Reading them side by side, I find the same sequence in both: show the server's message as a toast, call overridePendingTransition, build an intent for LoginActivity, put the "logintype" extra on it, and hand everything to OneKeyLoginHelper.login with a callback. Apart from a comment and some blank lines, the two bodies match.

The callbacks match as well. In both, onLoginSuccess calls loadCoupons, and onLoginFailed repeats the transition and starts LoginActivity for a result with loginRequestCode. onFallbackRequired and cancel are empty in both. So there is no hidden distinction between the two codes that I need to preserve; they are two server codes with one reaction.

The cost of this is in maintenance. If someone changes what happens after a failed one-key login, they have to notice that a second copy sits directly below the first. Missing it would leave the screen behaving differently depending on which of the two codes the server happens to send, and that kind of difference is hard to spot on a device.

The confirm button has a smaller version of the same problem. After a successful reply, an if/else hides it when availableCoupons has no elements and shows it otherwise. The handler for the first tab contains the same if/else again. Both places express one rule: confirm is offered only when there is something to confirm.

The third repetition is the string "bus_ticket_order_write". It is put on the login intent in both branches, and onActivityResult compares the returned "logintype" with it before reloading. These have to agree, because a mismatch would mean a successful login comes back and the list is not loaded again. At present only a comment in the "-2" branch ties the sending side to the checking side, and the "-1" branch lacks even that.

My approach is to give each repeated thing one home. The two conditions become one, joined with ||, which shows the toast and then calls loginAndReloadCoupons. That private method holds the transition, the intent and the callback. refreshConfirmButton holds the visibility rule, and LOGIN_TYPE holds the login type with a note on why both sides need it. The value itself stays exactly as it is, since LoginActivity probably depends on it.

I could instead join the conditions and leave the login code inline in the reply handler, which would be a shorter change. I prefer to move it out, because the handler is an anonymous callback and the login code is a second anonymous callback nested inside it. As a method of the activity, the login sequence sits at a normal depth and has a name that says what it is for. It also lets the code use plain this where it now has to spell out CustomizedChooseCouponActivity.this, except inside the login callback, where I keep the qualified form.

I keep the toast in the branch and out of the new method. The message belongs to the reply, so the branch that has the reply in hand is the natural place to show it, and the method then needs no parameter. The order a user experiences is unchanged: first the toast, then the transition call, then the login attempt. The early overridePendingTransition looks odd, since nothing has been started at that point, but removing it would be a behaviour question, so I carry it over as it is.

Take a reply with code "-1". Today the comparison with "-2" is false, so control goes to the next branch, which shows the message and starts the login. With the joined condition, the first operand is false and the second is true, so the same message appears and the same login starts. A reply with "-2" satisfies the first operand and ends in the same place. A reply with "1003" fails both operands and still falls through to the branch that follows.

For the button, take an empty availableCoupons. The present test, size() <= 0, is true and sets GONE; the new one, isEmpty(), is also true and sets GONE. With three coupons, the present test is false and the button is VISIBLE, and isEmpty() is false with the same outcome. A size is never negative, so the two tests cannot disagree.

One thing I deliberately leave alone is that the visibility step after a reply looks only at the list and not at which tab is selected. If a reply arrived while the second tab was open, the button would probably appear there. That may deserve its own look, but it is a change in what the user sees, and this work is meant to have no such effect. Having the rule in one method at least gives a later fix an obvious starting point.

In onActivityResult I replace only the literal, keeping data.getStringExtra("logintype") on the left of equals. Turning the comparison round would be tempting, but a result that carries data without that extra throws today, and with the operands swapped it would quietly do nothing. That is a different result, so I do not slip it in here. The null check on data and the finish() for a missing intent stay as they are.

For callers nothing moves. OrderWriteCustomizedActivity sets this class as the target of an intent, and it can go on doing so, since the two methods and the constant are private. The only care needed is with names: a call made inside the anonymous reply callback resolves first against that callback's own type, so I choose specific names that are very unlikely to clash with anything BaseStringCallback or BaseActivity declares. A compile alone does not confirm that, since a method of the same name and signature in the callback's own type would be called without complaint.

If I write tests, the reply codes are the most valuable thing to pin down. Replies with "-2" and "-1" should each show the message and request exactly one login, whose intent carries "bus_ticket_order_write"; a successful login should load the coupons again, and a failed one should start LoginActivity with loginRequestCode. A second group should check the button for an empty and a non-empty available list, both after a reply and after tapping the first tab. A last check should feed onActivityResult an OK result with the matching login type and expect a reload.

@@ -95,6 +95,11 @@
      * from others.
      */
     private int loginRequestCode = 222;
+    /**
+     * "logintype" value sent with every login started here. onActivityResult checks for the same
+     * value before reloading after a login.
+     */
+    private static final String LOGIN_TYPE = "bus_ticket_order_write";
     /**
      * Passenger string taken as-is from the "passengerBean" extra and sent as the "passengers"
      * parameter.
@@ -143,66 +148,13 @@
                     }
                     // Hiding confirm when no coupon is available means the result can only be sent
                     // from a non-empty list.
-                    if (availableCoupons.size() <= 0) {
-                        mBtnConfirm.setVisibility(View.GONE);
-                    } else {
-                        mBtnConfirm.setVisibility(View.VISIBLE);
-                    }
+                    refreshConfirmButton();
                     // Only the available adapter is refreshed here. The unavailable adapter is
                     // refreshed when its tab is tapped.
                     availableAdapter.notifyDataSetChanged();
-                } else if (chooseCouponBean.getCode().equals("-2")) {
+                } else if (chooseCouponBean.getCode().equals("-2") || chooseCouponBean.getCode().equals("-1")) {
                     ToastUtil.showMessage(CustomizedChooseCouponActivity.this, chooseCouponBean.getMsg());
-                    CustomizedChooseCouponActivity.this.overridePendingTransition(R.anim.login_open, R.anim.anim_no);
-                    Intent intent = new Intent(CustomizedChooseCouponActivity.this, LoginActivity.class);
-                    // This "logintype" value is what onActivityResult checks before reloading
-                    // after a login.
-                    intent.putExtra("logintype", "bus_ticket_order_write");//bus_ticket_order_write
-                    OneKeyLoginHelper.login(CustomizedChooseCouponActivity.this, intent, new OneKeyLoginHelper.OneKeyLoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            //重新获取数据
-                            loadCoupons();
-                        }
-
-                        @Override
-                        public void onLoginFailed() {
-                            CustomizedChooseCouponActivity.this.overridePendingTransition(R.anim.login_open, R.anim.anim_no);
-                            startActivityForResult(intent, loginRequestCode);
-                        }
-
-                        @Override
-                        public void onFallbackRequired() {
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
-                }else if(chooseCouponBean.getCode().equals("-1")){
-                    ToastUtil.showMessage(CustomizedChooseCouponActivity.this, chooseCouponBean.getMsg());
-                    CustomizedChooseCouponActivity.this.overridePendingTransition(R.anim.login_open, R.anim.anim_no);
-                    Intent intent = new Intent(CustomizedChooseCouponActivity.this, LoginActivity.class);
-                    intent.putExtra("logintype", "bus_ticket_order_write");//bus_ticket_order_write
-                    OneKeyLoginHelper.login(CustomizedChooseCouponActivity.this, intent, new OneKeyLoginHelper.OneKeyLoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            //重新获取数据
-                            loadCoupons();
-                        }
-                        @Override
-                        public void onLoginFailed() {
-                            CustomizedChooseCouponActivity.this.overridePendingTransition(R.anim.login_open, R.anim.anim_no);
-                            startActivityForResult(intent, loginRequestCode);
-                        }
-                        @Override
-                        public void onFallbackRequired() {
-                        }
-
-                        @Override
-                        public void cancel() {
-                        }
-                    });
+                    loginAndReloadCoupons();
                 }else if(chooseCouponBean.getCode().equals("1003")){
                     if(chooseCouponBean.getMaintUrl()!=null&&!chooseCouponBean.getMaintUrl().equals("")){
                         Intent intent = new Intent(CustomizedChooseCouponActivity.this, MainActivity.class);
@@ -228,7 +180,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 再次登录返回来刷新数据
         if (requestCode == loginRequestCode && resultCode == RESULT_OK) {
-            if (data != null && data.getStringExtra("logintype").equals("bus_ticket_order_write")) {
+            if (data != null && data.getStringExtra("logintype").equals(LOGIN_TYPE)) {
                 //重新获取数据
                 loadCoupons();
             } else if (data == null) {
@@ -251,11 +203,7 @@
                 mRbType2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 mLvCoupon.setAdapter(availableAdapter);
                 availableAdapter.notifyDataSetChanged();
-                if (availableCoupons.size() <= 0) {
-                    mBtnConfirm.setVisibility(View.GONE);
-                } else {
-                    mBtnConfirm.setVisibility(View.VISIBLE);
-                }
+                refreshConfirmButton();
                 break;
             // Confirm is always hidden on this tab, so a coupon from the unavailable list can
             // never be returned.
@@ -311,6 +259,44 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Starts a one-key login and loads the coupons again when it succeeds. If it fails,
+     * LoginActivity is opened instead and onActivityResult does the reload.
+     */
+    private void loginAndReloadCoupons() {
+        overridePendingTransition(R.anim.login_open, R.anim.anim_no);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("logintype", LOGIN_TYPE);
+        OneKeyLoginHelper.login(this, intent, new OneKeyLoginHelper.OneKeyLoginCallback() {
+            @Override
+            public void onLoginSuccess() {
+                //重新获取数据
+                loadCoupons();
+            }
+
+            @Override
+            public void onLoginFailed() {
+                CustomizedChooseCouponActivity.this.overridePendingTransition(R.anim.login_open, R.anim.anim_no);
+                startActivityForResult(intent, loginRequestCode);
+            }
+
+            @Override
+            public void onFallbackRequired() {
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm button if there is at least one available coupon and hides it otherwise.
+     */
+    private void refreshConfirmButton() {
+        mBtnConfirm.setVisibility(availableCoupons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
